Installment request rows with no status look like settled requests. When a request has no status, its status label is still shown. The text is empty, but the label sits on the same green rounded background that every non-ongoing status gets, so at a glance the row reads as a finished request.

The status pill should only appear when there is a status to show. A row without a status should leave that spot empty, without shifting the other columns. Recycled rows must get the label back when they are later bound to a request that has a status.

Today `bind` handles the status label, `binding.valueFour`, in two steps. First it sets the text to `status.getDescription()`, or to null when `item.getStatus()` is null. Then it sets the background. The background choice is a single comparison against `InstallmentRequestStatus.ONGOING`: orange when it matches, green otherwise. The comment above it says plainly that a null status falls into the green branch. So the null case has no text, but it is still visible and still painted green.

Green is the colour given to every non-ongoing status, so it effectively means "not in progress". An empty green pill therefore looks like a completed request whose caption failed to load. That is worse than showing nothing, because it tells the user something the data does not say. The null check on the text shows that a missing status is expected from the DTO. It is handled only halfway, though: the text avoids a crash, but the decoration stays.

I want the label hidden when there is no status, and shown as it is today in every other case. The obvious inline fix would be another null check wrapped around the existing background line. That would leave two separate null-handling spots in `bind`, plus the existing if/else that assigns `context` from `binding.Y0.getContext()` in both branches.

Instead, I move the whole status treatment into one small private helper, `bindStatus`, which takes the label and the status. It branches once on null. With a status, it sets the description, picks orange for ONGOING and green for anything else using the same two drawables as now, and makes the label visible. Without a status, it clears the text and hides the label. The duplicated context branches go away naturally, because the helper reads `binding.Y0.getContext()` once. `bind` then calls the helper where the block used to be. The principal, number, type and click handler lines around it stay exactly as they are.

I hide the label with `View.INVISIBLE` rather than `View.GONE`. The binding is a generic `MetricTextBinding` with four value slots, and it is probably a shared row layout. If one column collapses, the others could shift, so two rows would no longer line up. `INVISIBLE` keeps the space and drops only the pill, which is what the task asks for. I still clear the text in the null branch so a hidden label never keeps a stale description from an earlier item.

Recycling is the main edge case. The comment near the end of `bind` already notes that rows are rebound with new items. If a row bound to a null-status request is later reused for an ONGOING one, the label must come back. That is why the visible branch sets `View.VISIBLE` on every bind, not only the hidden branch. Without that, the label would stay invisible forever on any recycled row that once showed a null status. The text and background likewise keep being written on every bind with a status, just as today.

Two examples show the difference. A request whose status is ONGOING currently gets its description, the `rounded_orange_rectangle` background and a visible label. After the change it gets the same three. A request whose status is null currently gets text null, the `rounded_green_rectangle` background and a visible label, so an empty green pill appears. After the change it gets text null and an invisible label, and its neighbours keep their positions. Any other non-null status still gets its description on green, visible.

The constructor, the `binding` and `onItemClick` fields, and the click wiring through `OnItemClickLambda` are untouched. The adapter still builds the holder with the binding and the callback, and a tap still reports the item bound last. I update the file's header comment to state that a row without a status hides its label. The comment about null status falling into the green branch no longer holds, so it is replaced by one inside the helper describing the new split.

A test should bind a null-status item and assert that `valueFour` is invisible with empty text. It should then rebind the same holder with an ONGOING item and assert that the label is visible, shows the description and has the orange drawable. A third case should bind a non-ongoing status and check for the green drawable, so the existing colour rule stays pinned down.

@@ -1,6 +1,7 @@
 /*
  * Fills one installment request row with the principal, number, type and a status label whose
- * background depends on whether the status is ONGOING. Each bind replaces the root's click handler
+ * background depends on whether the status is ONGOING. A row without a status keeps the label's
+ * space but hides it, so it does not read as a settled request. Each bind replaces the root's click handler
  * with an OnItemClickLambda holding the item just bound. A tap therefore reports the row's current
  * item to onItemClick.
  */
@@ -49,24 +50,7 @@
         ae.i_2.d(materialTextView, "itemBinding.tvAmount");
         // The principal goes into valueOne through h0_2.W, not through setText.
         h0_2.W(materialTextView, item.getPrincipal());
-        TextView textView = binding.valueFour;
-        InstallmentRequestStatus status = item.getStatus();
-        String str = null;
-        // A null status leaves the label text null instead of throwing.
-        if (status != null) {
-            str = status.getDescription();
-        }
-        textView.setText(str);
-        View view = binding.valueFour;
-        Context context = null;
-        if (item.getStatus() == InstallmentRequestStatus.ONGOING) {
-            context = binding.Y0.getContext();
-        } else {
-            context = binding.Y0.getContext();
-        }
-        // Only ONGOING gets the orange rectangle. Every other status, null included, gets the
-        // green one.
-        view.setBackground(ContextCompat.getDrawable(context, item.getStatus() == InstallmentRequestStatus.ONGOING ? R.drawable.rounded_orange_rectangle : R.drawable.rounded_green_rectangle));
+        bindStatus(binding.valueFour, item.getStatus());
         binding.valueTwo.setText(item.getNumber());
         binding.valueThree.setText(item.getType());
         View view2 = binding.Y0;
@@ -75,4 +59,20 @@
         // showed before.
         h0_2.U(view2, new OnItemClickLambda(this, item));
     }
+
+    private void bindStatus(TextView label, InstallmentRequestStatus status) {
+        // A null status hides the label instead of showing an empty pill. INVISIBLE keeps its space
+        // so the other columns stay aligned with neighbouring rows.
+        if (status == null) {
+            label.setText(null);
+            label.setVisibility(View.INVISIBLE);
+            return;
+        }
+        label.setText(status.getDescription());
+        Context context = binding.Y0.getContext();
+        // Only ONGOING gets the orange rectangle. Every other status gets the green one.
+        label.setBackground(ContextCompat.getDrawable(context, status == InstallmentRequestStatus.ONGOING ? R.drawable.rounded_orange_rectangle : R.drawable.rounded_green_rectangle));
+        // Rows are recycled, so a label hidden for an earlier item has to be shown again here.
+        label.setVisibility(View.VISIBLE);
+    }
 }
